The spirit lineup can only be had as a whole. Anyone who wants to look at one spirit or guh kind has to take every slot and sort through the labels. Make it possible to ask for just the slots of one id, leaving the full row and its count unchanged.

The class offers two things: the full row and its size through aantal(), which is simply rij().size(). There is no way to ask for one creature. A caller who wants only KOH has to walk the full list and know how labels are built: with 6 variants they run from "koh 0" to "koh 5", and with 0 variants the label carries no number at all. That knowledge belongs here, next to the code that makes the labels.

I add rijVan(String id), which filters the result of rij(). The alternative is to thread a filter through the loops that fill the row, but that touches the construction for every slot just to skip some of them. Filtering afterwards keeps one source for order, footprint and factory. The showcase reads rij() for its "geest" case and the game tests compare aantal() with an expected number, so both of those have to keep their present results, and they do because neither method changes.

The match needs care. A bare prefix test would let "ko" select the KOH slots, and an id that happens to begin with another id would leak in. So a slot counts only when its label equals the id, or starts with the id followed by a space. Asking for "koh" then gives the six slots "koh 0" to "koh 5" in row order, "koh 3" gives that single slot, and "ko" gives none of them. An unnumbered label is caught by the equality half. Since this now leans on the space in the label, I leave a remark at the loop that produces the numbers.

GEESTREUS is skipped when the row is built, so asking for it yields an empty list, as does an unknown id. I prefer that to an exception, because an empty selection is easy to handle. A test should pin the six KOH slots and their order, the single "koh 3", and the empty results for "ko" and the giant.

@@ -35,6 +35,7 @@
             if (w == GeestWezens.GEESTREUS) {
                 continue;
             }
+            // rijVan() matches on the label, so the number must stay behind a single space.
             // At least one slot per creature: with 0 variants the label has no number, and KOH
             // with 6 gives "koh 0" to "koh 5".
             for (int s = 0; s < Math.max(1, w.soorten); s++) {
@@ -88,6 +89,21 @@
         return uit;
     }
 
+    /**
+     * Alleen de plekken van één geest of soort, in de volgorde van de rij. Met een
+     * nummer erbij ("koh 3") is het die ene plek; leeg als het id niet in de rij staat.
+     */
+    public static List<Rij> rijVan(String id) {
+        List<Rij> uit = new ArrayList<>();
+        for (Rij r : rij()) {
+            // The space keeps an id from also picking up longer ids that start with it.
+            if (r.naam().equals(id) || r.naam().startsWith(id + " ")) {
+                uit.add(r);
+            }
+        }
+        return uit;
+    }
+
     /** Hoeveel plekken de rij telt. */
     public static int aantal() {
         // Rebuilds the whole list just to count it.
